The media session offers the same five controls in every state, including play while already playing and pause while stopped. It never offers seeking, so lock screens and headsets cannot scrub, even though a seek handler exists. When a seek does arrive, the position goes to the player unchecked, so negative or too-large values are passed straight through. Fast forward and rewind jump to another chapter, which duplicates next and previous.

The session should offer only the controls that make sense for the current state, and it should support seeking within the current chapter. Fast forward and rewind should move a short step within the chapter. Every seek should stay inside the chapter, and the session should show the new position straight away.

Today updatePlaybackState builds one action mask before the switch, ACTION_STOP, ACTION_PAUSE, ACTION_PLAY, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and applies it whatever the state is. A comment right above it says so. Controllers that draw buttons from the action mask therefore show a pause button on a stopped session and a play button on a playing one. ACTION_SEEK_TO never appears in the mask, so a controller that respects the mask never sends onSeekTo. That makes the existing onSeekTo handler almost dead code.

The seek handler itself has a second weakness. It takes the long from the session, narrows it to int, and hands it to player.seekTo with no bounds at all. A pos of -500 becomes seekTo(-500). A value past the chapter end goes through untouched. A value beyond the int range wraps around. Seeking is also accepted whatever the player is doing, including when it is stopped and reports PLAYBACK_POSITION_UNKNOWN.

The third issue is onFastForward and onRewind. They call PlaybackService.next and PlaybackService.previous, exactly as onSkipToNext and onSkipToPrevious do. That gives two buttons the same meaning and leaves no way to nudge forward or back inside a chapter. For long chapters of spoken audio, that is the control people actually want.

I want one coherent transport model. The action mask depends on the state. Seek, fast forward and rewind are offered exactly where the player has a meaningful position. All three go through one clamping path that moves the player within the current chapter.

First I give the integer states names. Today the switch uses bare 1 to 5 and the setActive line compares with 4 and 3. I add private constants STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_PAUSED_AT_START with those same values. The switch labels and the setActive condition then read as words, and the numbers AudioPlayer passes in are unchanged. Next to them I add BASE_ACTIONS, which holds the two chapter skips, and SEEK_ACTIONS, which holds ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. I also add a SEEK_STEP_MS of 15000 for the fast forward and rewind step.

In the switch, each branch now sets its own actions next to its state. Buffering offers pause and stop plus the skips. Playing offers pause, stop, the skips and the seek actions. Paused offers play, stop, the skips and the seek actions. Stopped, and the default branch for unknown values, offer only play and the skips, because there is nothing to pause or stop. State 5, paused at the start, offers play, stop and the skips but no seeking.

The seek rule follows one principle. Seeking is offered exactly in the two branches that pass player.getPosition() to setState, because only there does the code trust the player to have a real position. Buffering and stopped both publish PLAYBACK_POSITION_UNKNOWN. State 5 hard-codes 0L instead of asking the player. That probably means the chapter is not yet loaded far enough for a seek to be safe, so I leave it out rather than guess.

The callbacks need to know the state too, because a controller may send a seek even when the mask does not offer one. So I keep a lastState field, starting at STATE_STOPPED, and set it at the very top of updatePlaybackState, before the early return for a missing session or player. If AudioPlayer reports playing before the first updateMetadata has built the session, the value is not lost. A seek that arrives after the session exists is then judged against the real state. The early return itself stays as it is, so the existing ordering requirement between updateMetadata and updatePlaybackState is not touched. The header comment keeps describing it.

I considered a different way to find out whether seeking is possible: asking the player directly. But the file only ever reads getChapter and getPosition from it, and I do not want to rely on player methods this class does not already use. The state integer is already the contract between AudioPlayer and this controller, so remembering the last one is the most faithful source.

The shared helper is seekWithinChapter(long target), guarded by canSeek(). canSeek() requires player to be non-null and lastState to be playing or paused. The helper raises the target to at least 0. If getChapter() returns a chapter and AudioHelper.getChapterDuration gives a positive value, it lowers the target to at most that duration. That value is already published as METADATA_KEY_DURATION, which is in milliseconds, so the duration is probably in milliseconds as well. When no duration is known, the helper caps the target at Integer.MAX_VALUE so the cast to int for seekTo can no longer wrap. After seeking it calls updatePlaybackState(lastState).

That last call matters. The session's position is a snapshot taken when the state was built. Without republishing, a seek during playback changes no state, so the controller would keep showing the old position until the next state change. If seekTo itself makes the player report a new state synchronously, lastState already holds it and the republish uses it, which is also correct.

onSeekTo now just delegates to seekWithinChapter. onFastForward and onRewind check canSeek(), then seek to the current position plus or minus SEEK_STEP_MS. The addition is done in long so nothing overflows before clamping. Because of the guard, a fast forward while stopped does nothing instead of skipping chapters. The skip-to-next and skip-to-previous buttons remain for chapter navigation and are offered in every state.

Some concrete values. Take a paused chapter whose duration is 130000 with the player at 120000. Today onFastForward calls PlaybackService.next and leaves the chapter. With the new lines the target is 135000, clamped to 130000, then seekTo(130000), and the paused state is republished with the new position. Take onSeekTo(-500) while playing: today that is seekTo(-500); now it becomes seekTo(0). Take updatePlaybackState(4): today it advertises stop, pause, play and both skips, then setActive(false). Now it advertises play and both skips, still reports STATE_STOPPED with an unknown position, and still calls setActive(false). For state 0 the default branch behaves as today for state and activity: stopped, unknown position, setActive(true). Only its actions shrink to play and the skips.

Several comments become false and need fixing. The header says seeking alone bypasses PlaybackService; now fast forward and rewind do as well. The player field comment names onSeekTo as its only other reader. The SessionCallback javadoc says fast forward and rewind go to the next and previous chapter. The comment about the same five actions in every state no longer holds once the single setActions call goes away. The setActive comment still holds, since deactivation is still exactly for stopped and paused.

Nothing a caller uses changes shape. The constructor, updateMetadata, updatePlaybackState(int) and release keep their signatures, and the session field keeps its name, which a test reaches by reflection.

A test should pin down several things. Playing and paused states carry ACTION_SEEK_TO while stopped, buffering and state 5 do not. Stopped no longer carries ACTION_PAUSE. onSeekTo with a negative value and with a value past the duration lands on 0 and on the duration. Fast forward and rewind during stopped state leave the player untouched. A seek while playing republishes a playback state whose position matches the player's.

@@ -1,11 +1,11 @@
 /*
  * Keeps a support-library media session in step with the shared AudioPlayer. updateMetadata
  * fetches the player and creates the session on first use, then publishes chapter data.
- * updatePlaybackState maps the player's integer state to a PlaybackStateCompat, but returns early
- * while the session or player is still null, so updateMetadata must have run once before it.
- * Transport commands from the session reach SessionCallback and go to PlaybackService, except
- * seeking, which goes straight to the player; release frees the session, and a later
- * updateMetadata builds a new one.
+ * updatePlaybackState maps the player's integer state to a PlaybackStateCompat with actions that
+ * suit that state, but returns early while the session or player is still null, so updateMetadata
+ * must have run once before it. Transport commands from the session reach SessionCallback and go
+ * to PlaybackService, except seeking, fast forward and rewind, which move the player within the
+ * current chapter; release frees the session, and a later updateMetadata builds a new one.
  */
 package com.meldelin.bible.media.widget;
 
@@ -23,6 +23,30 @@
 import com.meldelin.bible.media.core.RemoteControlClientReceiver;
 
 public class MediaSessionController {
+    // The integer states AudioPlayer passes to updatePlaybackState.
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_PAUSED_AT_START = 5;
+    
+    /**
+     * How far fast forward and rewind move within the chapter, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    
+    /**
+     * Actions offered in every state: chapter navigation stays available even when stopped.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    
+    /**
+     * Actions that need a known position within a loaded chapter.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+    
     private Context context;
     /**
      * Created by the first updateMetadata and set back to null by release.
@@ -30,10 +54,16 @@
     private MediaSessionCompat session;
     
     /**
-     * Fetched on first use; SessionCallback.onSeekTo also reads it and ignores seeks while it is
-     * unset.
+     * Fetched on first use; seeks, fast forward and rewind from the session also read it and are
+     * ignored while it is unset.
      */
     private AudioPlayer player;
+    
+    /**
+     * The last state given to updatePlaybackState; seeking is only honoured while it is playing
+     * or paused.
+     */
+    private int lastState = STATE_STOPPED;
     
     public MediaSessionController(Context context) {
         this.context = context;
@@ -83,39 +113,51 @@
      * Maps the player state to the playback state of the media session.
      */
     public void updatePlaybackState(int state) {
+        // Remembered even while there is no session, so a later seek knows whether the player has
+        // a position to move from.
+        lastState = state;
         if (session == null || player == null) {
             return;
         }
         
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         // The same five actions are advertised in every state.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        // Skipping between chapters is offered in every state; the other actions depend on the
+        // state, and seeking is offered only where the player reports a real position.
         // Any value outside 1 to 5 falls to the default branch and is reported as stopped, the
-        // same as state 4.
+        // same as STATE_STOPPED.
         switch (state) {
-        case 1:
+        case STATE_BUFFERING:
             // Buffering, position unknown.
+            stateBuilder.setActions(BASE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP);
             stateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0F);
             break;
-        case 2:
+        case STATE_PLAYING:
             // Playing.
+            stateBuilder.setActions(BASE_ACTIONS | SEEK_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP);
             stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.getPosition(), 1.0F);
             break;
-        case 3:
+        case STATE_PAUSED:
             // Paused.
+            stateBuilder.setActions(BASE_ACTIONS | SEEK_ACTIONS | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_STOP);
             stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.getPosition(), 1.0F);
             break;
-        case 4:
+        case STATE_STOPPED:
             // Stopped, position unknown.
+            stateBuilder.setActions(BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY);
             stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0F);
             break;
-        case 5:
-            // Paused at the start.
+        case STATE_PAUSED_AT_START:
+            // Paused at the start; no seeking until the player reports a position of its own.
+            stateBuilder.setActions(BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_STOP);
             stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1.0F);
             break;
         default:
+            stateBuilder.setActions(BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY);
             stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0F);
         }
         
@@ -124,8 +166,8 @@
         // The session is deactivated only for 4 and 3, so buffering, playing, state 5 and unknown
         // values all keep it active. For example, state 0 is shown as stopped yet still calls
         // setActive(true).
-        session.setActive(state != 4 
-                && state != 3);
+        session.setActive(state != STATE_STOPPED
+                && state != STATE_PAUSED);
     }
     
     public void release() {
@@ -163,9 +205,42 @@
         }
     }
     
-    /**
-     * Forwards each transport command to PlaybackService; fast forward and rewind map to next and
-     * previous chapter rather than seeking within the chapter.
+    /*
+     * True while the player has a real position to seek from, that is while it is playing or
+     * paused.
+     */
+    private boolean canSeek() {
+        return player != null && (lastState == STATE_PLAYING || lastState == STATE_PAUSED);
+    }
+    
+    /*
+     * Moves the player to the given position within the current chapter, clamped to the chapter's
+     * bounds, and republishes the playback state so the session shows the new position.
+     */
+    private void seekWithinChapter(long target) {
+        if (!canSeek()) {
+            return;
+        }
+        
+        long position = Math.max(0L, target);
+        Chapter chapter = player.getChapter();
+        if (chapter != null) {
+            int chapterDuration = AudioHelper.getChapterDuration(chapter);
+            if (chapterDuration > 0) {
+                position = Math.min(position, chapterDuration);
+            }
+        }
+        // The session works in long milliseconds; AudioPlayer.seekTo takes an int.
+        position = Math.min(position, Integer.MAX_VALUE);
+        
+        player.seekTo((int) position);
+        updatePlaybackState(lastState);
+    }
+    
+    /**
+     * Forwards each transport command to PlaybackService, except seeking, fast forward and rewind,
+     * which move the player within the current chapter and are ignored unless it is playing or
+     * paused.
      */
     private final class SessionCallback extends MediaSessionCompat.Callback {
 
@@ -196,21 +271,21 @@
 
         @Override
         public void onSeekTo(long pos) {
-            if (player != null) {
-                // The session gives the position as a long in milliseconds; it is narrowed to int
-                // for AudioPlayer.seekTo.
-                player.seekTo((int)pos);
+            seekWithinChapter(pos);
+        }
+     
+        @Override
+        public void onFastForward() {
+            if (canSeek()) {
+                seekWithinChapter(player.getPosition() + (long) SEEK_STEP_MS);
             }
         }
      
         @Override
-        public void onFastForward() {
-            PlaybackService.next(context);
-        }
-     
-        @Override
         public void onRewind() {
-            PlaybackService.previous(context);
+            if (canSeek()) {
+                seekWithinChapter(player.getPosition() - (long) SEEK_STEP_MS);
+            }
         }
     
     }
